When biometrics is not available on the device, the security settings contradict themselves. The biometrics switch shows unchecked but can still be operated, while the lock label keeps announcing biometrics as an access method because it knows only the stored setting. Layouts should be able to pass `biometricsAuthAvailable` together with `lock`, `biometricsTextColor` and `biometricsLayout`, so that the label leaves out biometrics and the caption and row look and act inactive when it is unavailable. The biometrics switch, which already receives that value, should become disabled in this case. Layouts that bind those three attributes alone must behave as they do now.

The biometrics part of this screen is driven by two facts: what the stored lock says, through `item.lock` and its `useBiometrics` flag, and whether biometrics can be used at all, through `biometricsAuthAvailable`. At present only `setBiometricsSwitch` receives the second fact, and it uses it for `isChecked` alone. The lock label, the caption colour and the row's clickability are computed from the item and nothing else. That is the cause of the contradiction: one view knows about availability and the views that describe the same setting do not.

Take an `ItemSettingsSecurityImpl` whose lock is an `ItemLockPin` with `useBiometrics` true, while `biometricsAuthAvailable` is false. Under the present code `setLock` formats `method_access_biometrics` with the pin and biometrics strings, so the label promises both methods. The switch evaluates its four conditions, the last one fails, and it shows unchecked. If the PIN lock is also an `ItemLockContent`, as it probably is, `isEnabled` is still true, the caption gets `textEnableColor`, and the row is clickable and focusable. The user sees a live control that never shows as on, next to a label saying that biometrics is in use.

With availability taken into account, the same input gives a label with only the pin string, a switch that is unchecked and disabled, a caption in `textDisableColor`, and a row that is neither clickable nor focusable. If `biometricsAuthAvailable` is true instead, every one of those results is what the item-only rules give today: the combined label, a checked and enabled switch, the enabled colour and an active row.

The way to offer this is to let the three item-only adapters also accept `biometricsAuthAvailable`, the attribute name the switch already uses. I add a second overload of `setLock`, `setBiometricsText` and `setBiometricsLayout`, each bound to both attributes with `requireAll = true`. Data binding then picks the two-attribute adapter only where a layout sets both, and the single-attribute adapter everywhere else. The single-attribute versions delegate with `true`, which drops out of the conditions and leaves the current outcome.

I considered one adapter per view with `requireAll = false`, which looks shorter. It is wrong here, because data binding supplies the Java default for a missing primitive, so a layout that binds only `lock` would pass `false` and silently lose the biometrics part of its label. A Kotlin default argument does not help either, since the generated binding code calls the full Java signature and knows nothing of Kotlin defaults. Explicit overloads keep the existing layouts safe without relying on either mechanism.

Caption, switch and row must agree on when they are active, and today that rule is written out three times: a `when` in the colour adapter, a boolean expression in the switch, and an `if` with repeated assignments in the row. Adding a third condition to each copy invites them to drift apart. I therefore put the rule in one private function, `isBiometricsActive`, which requires a real item, an `ItemLockContent` lock and available biometrics. The switch's `isChecked` keeps its own expression, because it also depends on `useBiometrics` and already handles availability correctly.

The label does not use that function. Its question is whether to mention biometrics, not whether a control is active, so it only needs `item.lock.useBiometrics && biometricsAuthAvailable`. An `ItemLockNone` item still gets the none string, and an item that is not `ItemSettingsSecurityImpl` still gets `EMPTY` whatever the availability is. The stored flag is only read, never changed, so the label mentions biometrics again as soon as the binding delivers `true`.

The switch is the one place where existing layouts see a difference without being touched. It already requires both attributes, and its enabled state currently ignores availability on purpose, as its comment says. Disabling it is what the task asks for, but it needs one check: if the screen's handler uses a tap on this switch to send the user to biometric enrolment, that path has to be offered elsewhere. The comment must change as well, because it would otherwise describe the old enablement rule.

Until the layouts pass availability to the caption and the row, those two views keep their enabled look beside a disabled switch. That is a consequence of leaving single-attribute bindings alone, and binding the extra attribute in the layout resolves it. The file header also needs adjusting, since it says that the lock subtype and `keepAlive` decide each view's state and that the adapters run when the bound item changes. Availability is now an input too, and a change in it triggers the adapters that receive it.

Tests should pin the two-argument adapters for a PIN lock with `useBiometrics` true under both availability values, checking the label text, the caption colour, the row flags and the switch's `isEnabled`. A second group should call the single-argument adapters and confirm that they match the two-argument ones given `true`. `ItemLockNone` and a non-Impl item deserve a case each with availability true, to show that availability alone never activates the biometrics controls.

@@ -2,9 +2,10 @@
  * Data-binding adapters that turn an ItemSettingsSecurity into view state: the lock label, theme
  * text colors, switch and radio checks, visibility, and clickability. Every adapter treats an item
  * that is not ItemSettingsSecurityImpl as inactive, giving it empty text, the disabled color,
- * unchecked, GONE or not clickable. For an ItemSettingsSecurityImpl, the lock subtype and the
- * keepAlive flag decide each view's state. The adapters share no state, and data binding calls
- * each one when its bound item changes.
+ * unchecked, GONE or not clickable. For an ItemSettingsSecurityImpl, the lock subtype, the
+ * keepAlive flag and, where a layout passes it, the availability of biometrics decide each view's
+ * state. The adapters share no state, and data binding calls each one when a value bound to it
+ * changes.
  */
 package ru.bravania.app.feature.securitysettings.access.binding
 
@@ -27,8 +28,19 @@
  */
 private const val EMPTY = ""
 
+/**
+ * Biometrics controls are active only for an ItemLockContent lock while biometrics is available.
+ */
+private fun isBiometricsActive(item: ItemSettingsSecurity, biometricsAuthAvailable: Boolean): Boolean =
+    item is ItemSettingsSecurityImpl && item.lock is ItemLockContent && biometricsAuthAvailable
+
 @BindingAdapter("lock")
 fun TextView.setLock(item: ItemSettingsSecurity) {
+    setLock(item, biometricsAuthAvailable = true)
+}
+
+@BindingAdapter("lock", "biometricsAuthAvailable", requireAll = true)
+fun TextView.setLock(item: ItemSettingsSecurity, biometricsAuthAvailable: Boolean) {
     this.text = if (item is ItemSettingsSecurityImpl) {
         // The when covers every subtype of the lock's sealed type without an else, so a new
         // subtype needs a branch here before this compiles.
@@ -37,7 +49,7 @@
             is ItemLockPin -> context.getString(R.string.pin)
             is ItemLockPattern -> context.getString(R.string.patternlock)
         }
-        if (item.lock.useBiometrics)
+        if (item.lock.useBiometrics && biometricsAuthAvailable)
             // The format string takes the lock name and then the biometrics word, so a PIN with
             // biometrics shows the method_access_biometrics text filled with the pin and
             // biometrics strings.
@@ -50,13 +62,14 @@
 
 @BindingAdapter("biometricsTextColor")
 fun TextView.setBiometricsText(item: ItemSettingsSecurity) {
-    val color = if (item is ItemSettingsSecurityImpl) {
-        // Only locks of type ItemLockContent get the enabled color, matching when the biometrics
-        // switch and layout below are enabled.
-        when (item.lock) {
-            is ItemLockContent -> context.getThemeColor(ru.bravania.app.R.attr.textEnableColor)
-            else -> context.getThemeColor(ru.bravania.app.R.attr.textDisableColor)
-        }
+    setBiometricsText(item, biometricsAuthAvailable = true)
+}
+
+@BindingAdapter("biometricsTextColor", "biometricsAuthAvailable", requireAll = true)
+fun TextView.setBiometricsText(item: ItemSettingsSecurity, biometricsAuthAvailable: Boolean) {
+    // Follows the same rule as the biometrics switch and layout below.
+    val color = if (isBiometricsActive(item, biometricsAuthAvailable)) {
+        context.getThemeColor(ru.bravania.app.R.attr.textEnableColor)
     } else {
         context.getThemeColor(ru.bravania.app.R.attr.textDisableColor)
     }
@@ -157,13 +170,12 @@
     biometricsAuthAvailable: Boolean
 ) {
     // All four conditions must hold. For example, an ItemLockContent lock with useBiometrics true
-    // stays unchecked when biometricsAuthAvailable is false, yet stays enabled because enablement
-    // ignores availability.
+    // is both unchecked and disabled when biometricsAuthAvailable is false.
     isChecked = item is ItemSettingsSecurityImpl
             && item.lock is ItemLockContent
             && item.lock.useBiometrics
             && biometricsAuthAvailable
-    isEnabled = item is ItemSettingsSecurityImpl && item.lock is ItemLockContent
+    isEnabled = isBiometricsActive(item, biometricsAuthAvailable)
 }
 
 @BindingAdapter("pinRadioButton")
@@ -179,13 +191,14 @@
 
 @BindingAdapter("biometricsLayout")
 fun View.setBiometricsLayout(item: ItemSettingsSecurity) {
-    // The row becomes tappable and focusable only for an ItemLockContent lock, in step with the
-    // biometrics switch's enabled state.
-    if (item is ItemSettingsSecurityImpl) {
-        isClickable = item.lock is ItemLockContent
-        isFocusable = item.lock is ItemLockContent
-    } else {
-        isClickable = false
-        isFocusable = false
-    }
-}
+    setBiometricsLayout(item, biometricsAuthAvailable = true)
+}
+
+@BindingAdapter("biometricsLayout", "biometricsAuthAvailable", requireAll = true)
+fun View.setBiometricsLayout(item: ItemSettingsSecurity, biometricsAuthAvailable: Boolean) {
+    // With availability passed in, the row is tappable and focusable exactly when the biometrics
+    // switch is enabled.
+    val isActive = isBiometricsActive(item, biometricsAuthAvailable)
+    isClickable = isActive
+    isFocusable = isActive
+}
